The job detail dialog's call button only works when the contact string is exactly one clean phone number. Job postings often list two numbers in one field, or put text such as "暂无" there. The dialer then opens with the whole string, separators included. On a device without a dialer the tap crashes the app. The call button should offer a choice when several numbers are given, dial a single number cleanly, and report "no contact" when nothing dialable is present. It must also never crash for lack of a dialer. The contact line should still show the text as given.

Today `showDialog(int img, final String tal)` treats `tal` as a single, already clean number. The only check anywhere is `TextUtils.isEmpty(tal)`. That check decides whether the contact line is visible, whether the dialog is cancelable, and whether the call button dials or toasts "暂无联系方式". When it passes, the click handler calls `listener.onMakeCall()`, builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + tal)`, starts it and dismisses the dialog.

The string comes from a job posting's mobile field, which is free text filled in by whoever posted the job. Two inputs show the problem. With `tal` = "13800000000/13900000000", the button today opens the dialer with "tel:13800000000/13900000000". That is one garbled number, and neither real number can be called without editing it by hand. With `tal` = "暂无", the non-empty check passes, so the user is sent to a dialer pre-filled with "暂无" instead of seeing the existing "no contact" toast.

There is a third gap. `context.startActivity(intent)` is not protected at all. On a tablet or any device with no app handling `ACTION_DIAL` it throws `ActivityNotFoundException`, and the app crashes from a tap on a dialog.

My plan is to parse `tal` once, at the top of `showDialog`, into a list of dialable numbers, and base every call-related decision on that list rather than on the raw string. A small static `parseNumbers` method splits on a fixed set of separators: ASCII and full-width commas, slashes, "、", and ASCII and full-width semicolons. I keep the set in one constant next to the fields.

Within each part, every character except digits and '+' is stripped, so "138-0000 0000" becomes "13800000000". A part is kept only if what remains matches an optional leading '+' followed by digits. Duplicates are skipped, so "13800000000/13800000000" does not show a two-item chooser with identical rows. Whitespace is deliberately not a separator, because people write one number with spaces in it.

The click handler then has three branches. An empty list shows the existing "暂无联系方式" toast. A single number goes straight to a new `dial` method. Several numbers open a plain `AlertDialog.Builder(context)` list with a cancel button, and the chosen row is passed to `dial`. The detail dialog stays open underneath the chooser, so cancelling the chooser returns the user to the dialog rather than losing it.

`dial` holds what the handler did before, in the same order: `listener.onMakeCall()`, the `ACTION_DIAL` intent, then `mDialog.dismiss()`. The one difference is that `startActivity` is wrapped in a catch for `ActivityNotFoundException`. In that case it shows a toast containing the number so it can be dialled by hand. I prefer the catch to `resolveActivity`, because package-visibility rules on newer platforms can make `resolveActivity` report nothing even when a dialer exists. The catch reflects what actually happened.

For the two inputs above, the new code behaves as follows. "13800000000/13900000000" yields a chooser with "13800000000" and "13900000000", and picking the second opens the dialer with "tel:13900000000". "暂无" yields an empty list, so the button shows the toast and nothing is dialled. For a plain "13800000000", which is what callers usually pass via `getMobile()`, the behaviour is the same as today: one tap, the listener fires, the dialer opens, the dialog closes.

Cancelability has to follow the same list. The existing comment says the back key and outside taps close the dialog only when neither the detail action nor the call action can dismiss it. The call action now dismisses only when at least one number parsed, so the condition becomes `img == 0 && numbers.isEmpty()`. Without this, `img` = 0 with `tal` = "暂无" would produce a dialog that nothing can close. For the existing callers, who always pass a nonzero image, the dialog stays non-cancelable exactly as before.

Some things stay as they are on purpose. The contact line keeps showing `context.getString(R.string.contact_number) + tal` with the raw text, because users should see what the poster wrote, separators and all. Its visibility still follows `TextUtils.isEmpty(tal)`. A callback ordering detail is worth stating: in the multi-number path, `onMakeCall` fires only after a number is picked, not when the chooser opens. That matches the callback's meaning of a call being placed.

The file's header comment describes the call button as simply opening the dialer for a non-empty number. I rewrite that sentence to describe splitting, the chooser, and the "no contact" case. I also fold the old `ACTION_DIAL` remark from the click handler into `dial`, where that code now lives. New imports are `ActivityNotFoundException`, `DialogInterface` for the chooser's item listener, and `java.util.ArrayList` and `List`.

Edge cases I have checked: a null `tal` returns an empty list through the `TextUtils.isEmpty` guard in `parseNumbers`. Leading, trailing or doubled separators such as "/138…//139…/" produce at most a leading empty part, which fails the match and is dropped, because the split pattern uses '+' and trailing empty parts are discarded. A '+' in the middle of a part, as in "138+0", fails the match, so garbage is not dialled.

Tests for `parseNumbers` should pin down the following. An empty or null string gives an empty list. "暂无" gives an empty list. "138-0000 0000" gives one cleaned number. "+8613800000000" keeps its plus. Comma, full-width comma, slash, "、" and semicolon separators each split into two entries. Duplicates collapse to one. Whitespace alone never splits a number.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows a job detail dialog whose content depends on two inputs. A nonzero image
- * resource shows the icon, title and detail link, and a non-empty number shows the contact line
- * and makes the call button open the dialer. A new dialog is created on every showDialog call.
+ * resource shows the icon, title and detail link, and a non-empty number shows the contact line.
+ * The number may hold several phone numbers separated by commas, slashes, 、 or semicolons; the
+ * call button dials the only one directly or lets the user pick one when there are several, and
+ * reports that no contact is available when no part holds a dialable number. A new dialog is
+ * created on every showDialog call.
  * Taps are reported through onClickListener, which must be set before the detail or call button is
  * tapped.
  */
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,6 +28,9 @@
 import com.example.microcampus.utils.ScreenUtil;
 import com.example.microcampus.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PartTimeJobDetailDialog {
 
     Dialog mDialog;
@@ -33,12 +41,16 @@
     TextView tvTal;
     private Activity context;
     private onClickListener listener;
+    // Separators between several numbers in one contact string, in ASCII and full-width forms.
+    private static final String NUMBER_SEPARATORS = "[,，/、;；]+";
 
     public PartTimeJobDetailDialog(Activity context) {
         this.context = context;
     }
 
     public void showDialog(int img, final String tal) {
+        // Parsed up front so cancelability and the call button agree on whether a number exists.
+        final List<String> numbers = parseNumbers(tal);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
         mDialog = builder.create();
         // show() comes before setContentView, so the custom layout replaces the content the
@@ -46,7 +58,7 @@
         mDialog.show();
         // The back key and outside taps close it only when neither the detail nor the call action
         // can dismiss it.
-        mDialog.setCancelable(img == 0 && TextUtils.isEmpty(tal));
+        mDialog.setCancelable(img == 0 && numbers.isEmpty());
         Window window = mDialog.getWindow();
         // Clearing these flags lets the dialog take keyboard focus, and the soft keyboard is
         // requested visible.
@@ -94,22 +106,63 @@
         tvMakeCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call button stays visible without a number, which is why this check exists;
-                // ACTION_DIAL opens the dialer with the number filled in and leaves the call to
-                // the user.
-                if (!TextUtils.isEmpty(tal)) {
+                // The call button stays visible without a number, which is why this check exists.
+                // A single number goes straight to the dialer; several are offered in a list so
+                // the user picks which one to dial.
+                if (numbers.isEmpty()) {
+                    ToastUtil.showShort(context, "暂无联系方式");
+                } else if (numbers.size() == 1) {
                     //立即拨打
-                    listener.onMakeCall();
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + tal);
-                    intent.setData(data);
-                    context.startActivity(intent);
-                    mDialog.dismiss();
+                    dial(numbers.get(0));
                 } else {
-                    ToastUtil.showShort(context, "暂无联系方式");
+                    chooseNumber(numbers);
                 }
             }
         });
+    }
+
+    private void chooseNumber(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user.
+        listener.onMakeCall();
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get the number shown so it can be dialled by hand.
+            ToastUtil.showShort(context, "无法打开拨号，请手动拨打 " + number);
+        }
+        mDialog.dismiss();
+    }
+
+    private static List<String> parseNumbers(String tal) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(tal)) {
+            return numbers;
+        }
+        for (String part : tal.split(NUMBER_SEPARATORS)) {
+            // Spaces, dashes and brackets inside a number are dropped; a leading + is kept.
+            String number = part.trim().replaceAll("[^0-9+]", "");
+            if (number.matches("\\+?[0-9]+") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     public void setOnClickListener(onClickListener listener) {
